The KDoc on `applyDefaultNavigation` says it adds the predictions main screen with the default transitions. In fact it registers the whole feature: market screens, the portfolio and sell flow, the deposit and onboarding screens and a group's profile, and not all of them with transitions. It is one flat run of registrations, so it is hard to see which flow a destination belongs to or where a new one should go. Make the structure follow the user flows and make the documentation true. Callers, routes, screens and registration order must stay exactly as they are.

`applyDefaultNavigation` has outgrown its description. The KDoc promises "the predictions main screen", and the first registration is indeed `PredictionsGraph.PredictionsMainScreen`. The same body, however, goes on to register the order screen, the portfolio, the sell steps, the card deposit, the insufficient-funds sheet and the provider's onboarding and sign-in, and it ends with `configureDefaults()` for a prediction group's profile. The second half of the sentence is wrong too: `PredictionsGraph.InsufficientFunds` is registered through `addComposable`, not `addComposableWithTransitions`. Someone who trusts the KDoc could add a second registration for a screen that is already here.

The cause is simply growth inside one function. The only thing that separates one flow from the next is a comment, and those comments have the same weight whether they introduce a new flow or a single screen. `// The portfolio (the wallet opens it).` begins a new area of the feature, yet it reads like any other remark. The existing order already groups related destinations, so the boundaries are there and only lack names. I put them before the portfolio and before the insufficient-funds sheet, with the group profile standing alone at the end.

I split the body into three private extensions on `NavGraphBuilder`: `addMarketDestinations`, `addPortfolioDestinations` and `addFundingDestinations`. `applyDefaultNavigation` keeps its name and signature and becomes a short list of those three calls followed by `configureDefaults()`. The registrations stay where they are in the text, because the function boundaries fall between existing ones. Private visibility matters here: nobody should be able to register only part of the feature by accident, and the one public entry point remains the way in.

Nested navigation graphs would also express the grouping, but they change the graph's hierarchy and could affect the back stack or how a route resolves, which is far more than this needs. A table of routes and screens would be shorter, but it would lose the comments that say what opens each destination, and it would need a flag to tell `addComposable` entries from the others. Speed is no argument either way: this code builds the graph rather than drawing a screen, so it probably runs rarely, and three extra plain calls cost next to nothing.

Order is the detail to be careful with. Today `PredictionsGraph.PositionSoldSuccess` is registered just before `PredictionsGraph.CardDeposit`, and `configureDefaults()` comes after `PredictionsGraph.AuthRequired`. With the new structure the first pair is the last call of `addPortfolioDestinations` and the first call of `addFundingDestinations`, which run one after the other, so the sequence is the same. `configureDefaults()` has to stay in the public function after the three calls; leaving it inside the funding group would also work, but a group's profile has nothing to do with funding.

Take two routes as examples. Navigating to `PredictionsGraph.CardDeposit` shows `CardDepositScreen.Route()` with transitions under the present code, and it does the same afterwards, because that registration is untouched and only its enclosing function differs. `PredictionsGraph.InsufficientFunds` still goes through `addComposable` and shows `InsufficientFundsBottomSheet.Route()`. What differs is what a reader learns: the old KDoc implied that the sheet gets the default transitions, while the new one names it, together with the position sheet, as an exception.

No import has to change, since the helpers use only calls that are already made here, on the same receiver. A useful test would build a graph through `applyDefaultNavigation` and check that each `PredictionsGraph` route resolves to a destination, and that the destinations are added in today's order. That would catch the one realistic mistake, a helper that is written but never called, because the compiler would give at most a warning about an unused private function. Whether the project already has such a graph test still has to be checked.

@@ -18,9 +18,26 @@
 import cdna.login.CdnaLoginScreen
 
 /**
- * Adds the predictions main screen to the navigation graph using the default transitions.
+ * Adds every destination of the predictions feature to the navigation graph: the market screens,
+ * the portfolio with its sell flow, the funding and onboarding screens, and a prediction group's
+ * profile.
+ *
+ * The screens registered here use the default transitions; the position and insufficient-funds
+ * sheets are added with plain [addComposable].
  */
 fun NavGraphBuilder.applyDefaultNavigation() {
+    addMarketDestinations()
+    addPortfolioDestinations()
+    addFundingDestinations()
+    // A prediction group's profile (the group's name on a market card opens it).
+    configureDefaults()
+}
+
+/**
+ * Adds the main screen and what a market on it leads to: the ReTruth and overflow menus, the
+ * market's event and the order screen.
+ */
+private fun NavGraphBuilder.addMarketDestinations() {
     // Main Predictions Screen
     addComposableWithTransitions(
         navRoute = PredictionsGraph.PredictionsMainScreen
@@ -42,6 +59,12 @@
     ) {
         OrderScreen.Route()
     }
+}
+
+/**
+ * Adds the portfolio and what a position in it leads to: the position's sheet and the sell flow.
+ */
+private fun NavGraphBuilder.addPortfolioDestinations() {
     // The portfolio (the wallet opens it).
     addComposableWithTransitions(
         navRoute = PredictionsGraph.PredictionsPortfolio
@@ -53,6 +76,13 @@
     addComposableWithTransitions(navRoute = PredictionsGraph.SellPositionEdit) { SellPositionScreens.Edit() }
     addComposableWithTransitions(navRoute = PredictionsGraph.SellPositionReview) { SellPositionScreens.Review() }
     addComposableWithTransitions(navRoute = PredictionsGraph.PositionSoldSuccess) { SellPositionScreens.Sold() }
+}
+
+/**
+ * Adds what a side's buy leads to when it cannot go ahead yet: the insufficient-funds sheet, the
+ * card deposit, and the payment provider's onboarding and sign-in.
+ */
+private fun NavGraphBuilder.addFundingDestinations() {
     // The insufficient-funds sheet (a side's buy the trading cash does not cover) and the card
     // deposit its Deposit opens.
     addComposableWithTransitions(navRoute = PredictionsGraph.CardDeposit) { CardDepositScreen.Route() }
@@ -60,6 +90,4 @@
     // The payment provider's onboarding (a side's buy before it has the user onboarded) and its sign-in.
     addComposableWithTransitions(navRoute = PredictionsGraph.EnableTrading) { CdnaOnboardingScreen.Route() }
     addComposableWithTransitions(navRoute = PredictionsGraph.AuthRequired) { CdnaLoginScreen.Route() }
-    // A prediction group's profile (the group's name on a market card opens it).
-    configureDefaults()
 }
